The media-card URL of a gallery point goes by two names. The field, its getter and setter, and the sync key all say mediaCardsDefinitionUrl. The six-value constructor and the setter call their parameter mediaCardHtmlContentUrl. Both need a comment to explain that the two names mean the same thing.

The name-based property update is also a long else-if chain that repeats the same equals test for every key. That makes adding a field error-prone.

Please use one name throughout and make the property dispatch simpler to read. The behaviour must stay exactly the same for every caller.

Today the class stores one URL in mediaCardsDefinitionUrl, and updateProperty sets it under the key of the same name. The full constructor and setMediaCardsDefinitionUrl take a parameter called mediaCardHtmlContentUrl. Two doc comments exist mainly to explain this: the constructor comment says the argument is stored in mediaCardsDefinitionUrl, and the setter comment starts with "Despite its parameter name". The comments are a symptom. The mismatch is the real weakness, and renaming the parameters removes the need for those explanations.

The second awkwardness is in updateProperty. It is ten branches of the form attributeName.equals("...") followed by a cast and an assignment, ending in an else that calls super.updateProperty. Its own doc comment admits that order only affects how many comparisons run, because every field has its own key. A chain whose order carries no meaning is better written as a switch on the string. The switch makes each key a single labelled case, ends with a default that hands off to SyncObject, and drops the repeated attributeName.equals calls. Each case keeps the exact cast it has today: Long for guid, Integer for status, String for the rest.

I considered routing the string cases through the existing setters instead. That would keep the chain's shape and its repetition, so it gains little. I also considered a map from names to setter lambdas. That would need a newer language level than the file shows and adds machinery for ten fields, so the switch is the plainest form. It does need string switches, which came with Java 7. The file already relies on generics, and the build probably targets at least Java 7, but that still has to be checked in the build settings.

Behaviour has to stay the same, so I check the edge cases. A string switch compares with equals after hashing, so it remains case-sensitive. A name like "Title" still falls through to the default and reaches super.updateProperty, just as it reaches the final else now. A null name currently throws NullPointerException from attributeName.equals in the first condition. A switch on a null String also throws NullPointerException, so that stays. A value of the wrong type still fails at the same cast with ClassCastException. galleryPointMediaCards still has no key, so that name still goes to SyncObject.

Two examples. updateProperty("title", "Portrait") now runs nine failed equals comparisons before the tenth matches and sets title to "Portrait". With the switch, the string hashes to the "title" case, one equals confirms it, and title becomes "Portrait". updateProperty("galleryPointMediaCards", list) now fails all ten comparisons and calls super.updateProperty("galleryPointMediaCards", list). With the switch it lands in default and makes the same call with the same arguments.

Renaming the parameters is safe for callers. Java parameter names are not part of a method's signature. The factory builds points with the one-argument constructor, and the importer test also uses new GalleryPoint(9L) and new GalleryPoint(1L). Neither depends on the six-argument constructor's parameter names. Inside the constructor and setter, the new parameter shadows the field, so the assignments must use this.mediaCardsDefinitionUrl on the left, as the other assignments there already do.

The comments need mending along with the code. The constructor doc keeps only the useful fact: it sets the six values it receives, and abstractText, detailText, artist and title stay null. The setter doc has nothing left to explain, so it goes, matching the other setters, which have none. The updateProperty doc must no longer speak of in-order equals comparisons stopping at the first match. It should describe the case-sensitive switch, the casts and the fall-through to SyncObject. I will also say "the field's type" instead of "String or Integer", since guid is cast to Long.

A test should pin down that each of the ten keys sets its field through updateProperty. It should check that a key differing only in case, such as "Title", leaves title null and goes to SyncObject. It should also check that a wrong value type still throws ClassCastException. One more check should build a point with the six-argument constructor and confirm that getMediaCardsDefinitionUrl returns the sixth argument.

@@ -74,16 +74,15 @@
     }
 
     /**
-     * The mediaCardHtmlContentUrl argument is stored in mediaCardsDefinitionUrl, and abstractText,
-     * detailText, artist and title stay null.
-     */
-    public GalleryPoint(Long guid, Integer status, String code, String thumbnailPath, String htmlContent, String mediaCardHtmlContentUrl) {
+     * Sets only these six values; abstractText, detailText, artist and title stay null.
+     */
+    public GalleryPoint(Long guid, Integer status, String code, String thumbnailPath, String htmlContent, String mediaCardsDefinitionUrl) {
         this.guid = guid;
         this.status = status;
         this.code = code;
         this.thumbnailPath = thumbnailPath;
         this.htmlContent = htmlContent;
-        this.mediaCardsDefinitionUrl = mediaCardHtmlContentUrl;
+        this.mediaCardsDefinitionUrl = mediaCardsDefinitionUrl;
     }
 
     public Integer getStatus() {
@@ -122,12 +121,8 @@
         return mediaCardsDefinitionUrl;
     }
 
-    /**
-     * Despite its parameter name, this writes mediaCardsDefinitionUrl, the same field that
-     * updateProperty sets under the key "mediaCardsDefinitionUrl".
-     */
-    public void setMediaCardsDefinitionUrl(String mediaCardHtmlContentUrl) {
-        this.mediaCardsDefinitionUrl = mediaCardHtmlContentUrl;
+    public void setMediaCardsDefinitionUrl(String mediaCardsDefinitionUrl) {
+        this.mediaCardsDefinitionUrl = mediaCardsDefinitionUrl;
     }
 
     public String getAbstractText() {
@@ -163,35 +158,45 @@
     }
 
     /**
-     * Compares the name in order with case-sensitive equals and stops at the first match. Every
-     * field has its own key, so the order only changes how many comparisons run. Each value is
-     * cast to String or Integer, so a wrong type throws ClassCastException. The list field
-     * galleryPointMediaCards has no key here, so that name goes to SyncObject.
+     * Picks the field with a case-sensitive switch on the name; every field has its own key.
+     * Each value is cast to the field's type, so a wrong type throws ClassCastException. The list
+     * field galleryPointMediaCards has no key here, so that name goes to SyncObject.
      */
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
-        if (attributeName.equals("guid")) {
-            guid = (Long)attributeValue;
-        } else if (attributeName.equals("status")) {
-            status = (Integer)attributeValue;
-        } else if (attributeName.equals("code")) {
-            code = (String)attributeValue;
-        } else if (attributeName.equals("thumbnailPath")) {
-            thumbnailPath = (String)attributeValue;
-        } else if (attributeName.equals("htmlContent")) {
-            htmlContent = (String)attributeValue;
-        } else if (attributeName.equals("mediaCardsDefinitionUrl")) {
-            mediaCardsDefinitionUrl = (String)attributeValue;
-        } else if (attributeName.equals("abstractText")) {
-            abstractText = (String)attributeValue;
-        } else if (attributeName.equals("detailText")) {
-            detailText = (String)attributeValue;
-        } else if (attributeName.equals("artist")) {
-            artist = (String)attributeValue;
-        } else if (attributeName.equals("title")) {
-            title = (String)attributeValue;
-        } else {
-            super.updateProperty(attributeName, attributeValue);
+        switch (attributeName) {
+            case "guid":
+                guid = (Long)attributeValue;
+                break;
+            case "status":
+                status = (Integer)attributeValue;
+                break;
+            case "code":
+                code = (String)attributeValue;
+                break;
+            case "thumbnailPath":
+                thumbnailPath = (String)attributeValue;
+                break;
+            case "htmlContent":
+                htmlContent = (String)attributeValue;
+                break;
+            case "mediaCardsDefinitionUrl":
+                mediaCardsDefinitionUrl = (String)attributeValue;
+                break;
+            case "abstractText":
+                abstractText = (String)attributeValue;
+                break;
+            case "detailText":
+                detailText = (String)attributeValue;
+                break;
+            case "artist":
+                artist = (String)attributeValue;
+                break;
+            case "title":
+                title = (String)attributeValue;
+                break;
+            default:
+                super.updateProperty(attributeName, attributeValue);
         }
     }
 }
